The alert dialog's view setup repeats itself. Every text and button is looked up again for each property that is set on it, the fallback to an empty string is written out four times, and the rule that hides an empty title or button appears three times. A later change to any of these rules can easily miss a copy. We want each rule stated once, with the dialog looking and behaving exactly as it does now. That includes a button using whichever callback is set when it is tapped, which the comments should say plainly.

The setup code in onViewCreated does four small jobs and spells each of them out per view. It reads four strings from the arguments, puts them on four views, decides whether three of those views are visible, and attaches two click handlers. None of this is wrong today. The trouble is that the rules live in copies, so a reader has to compare near-identical statements to be sure that they really are identical.

The repetition is easy to count. There are nine calls of the form requireView().findViewById, for only four distinct views: the title is fetched twice, the description once, and each button three times. The expression that turns a missing string into an empty one occurs four times, differing only in its key. The VISIBLE or GONE choice occurs three times, differing only in the string tested. The two click handlers differ only in which listener they invoke.

I think the natural split is along those rules rather than along the views. One helper reads a string argument with its fallback, one sets a text and hides the view when that text is empty, and one prepares a button by applying the text rule and attaching a handler that runs a block and then dismisses. Since Button is a TextView, the button helper can reuse the text helper directly, and the visibility rule ends up in a single place for all three views.

A lighter option is to keep everything inline and store each view in a local variable. That removes the repeated lookups but leaves the fallback, the visibility choice and the click handlers duplicated, which is the part that can drift. A loop over some table of ids, keys and listeners goes too far the other way: with two buttons and one title, it would be harder to read than two direct calls. Small private functions sit between those two, and they need no import beyond what the class already uses.

The detail I most want to preserve is when the listener is read. Both handlers currently evaluate cancelDialogListener or confirmDialogListener inside the click lambda, so they see the value at the moment of the tap. If the button helper simply took the listener as a nullable parameter, onViewCreated would capture whatever the field holds then, and a callback set afterwards would be silently ignored. So the helper takes a block, and each call site passes a block that reads the field itself. I also want that stated on both fields, because handing the field over directly looks like an innocent simplification.

That matters for more than theory. Callers such as Main2Activity and MainWatchActivity set their callbacks on an existing fragment instance through the setters, and the setters put no limit on when they are called. I expect most callers do so before showing the dialog, but the present code does not demand it, and a refactor has no business adding that demand.

Taking makeArgs("Note", "Saved") as an example, the title reads back as "Note" and the description as "Saved", while both button texts are stored as null. Under the present lines each null becomes an empty string, isNotEmpty() is false, and both buttons are set to GONE while the title is VISIBLE. Under the new lines stringArgument returns the same two empty strings, and bindOptionalText makes the same choice for each button, so the result is again a title and a description without buttons.

For a second case, suppose the cancel text is "Close" and no cancel callback has been set. Today the button is visible, and a tap evaluates cancelDialogListener?.invoke() on null, which does nothing, and then calls dismiss(). With the button helper, the tap runs the block, which does the same harmless safe call, and dismiss() follows. If a callback is set between view creation and the tap, both versions run it first and dismiss second. A callback that throws prevents the dismissal in both, because the order of the two calls is unchanged.

The fragment can also exist without any arguments; RegisterActivity constructs one directly, for instance. The safe call on arguments has to survive inside the string helper, so that a null Bundle and a missing key both give an empty string. The description deserves care as well: it has no visibility check and stays visible even when empty. I leave it out of the optional-text helper on purpose and keep a short comment saying so, since routing it through there would look tidy but change the layout.

I also switch the lookups from requireView() to the view parameter. While onViewCreated runs, the fragment's view is the same object that is passed in, so the ids resolve against the same hierarchy. The parameter is already at hand and says more directly what is being searched. The confirm button is now prepared completely before the cancel button, whereas the handlers used to be attached in the opposite order; no tap can arrive in the middle of this method, so that order has no visible effect.

A few comments have to follow the code. The overview at the top credits onViewCreated with reading, hiding and wiring, and the description of makeArgs says null button texts become empty strings there. Both should point to where the work is now done. The remark about GONE removing a view from the layout belongs beside the single visibility rule, not beside the title alone. Public functions, argument keys and stored values need no change, so callers have nothing to adapt.

A test should pin down behaviour, not the helpers. I would check that a dialog with only a title and description shows neither button, that an empty title is GONE while an empty description stays visible, and that a fragment without arguments sets up its views without failing. The most valuable check sets a callback after the view exists, taps the button, and expects the callback to run before the dialog is dismissed, because that is the one property a careless version of this refactor would break.

@@ -1,8 +1,9 @@
 /*
  * Shows a frameless alert dialog whose title, description and button labels travel in the fragment
  * arguments Bundle. Callers build that Bundle with makeArgs, pass it to newInstance, and may set
- * confirm and cancel callbacks before showing. onViewCreated reads the arguments and hides any
- * title or button whose text is empty. It wires each button to run its callback and then dismiss.
+ * confirm and cancel callbacks before showing. onViewCreated reads the arguments through
+ * stringArgument and fills the views through bindOptionalText, which hides a title or button whose
+ * text is empty, and bindButton, which makes a tap run the button's callback and then dismiss.
  * The callbacks are held only in fields, never in the Bundle.
  */
 package cn.ixsarex.rights.sdk.utils
@@ -24,6 +25,7 @@
 
     /**
      * Invoked by the cancel button just before dismissal; when null the button only dismisses.
+     * It is read on every tap, so it may also be set after the views have been created.
      */
     private var cancelDialogListener: (() -> Unit)? = null
 
@@ -33,6 +35,7 @@
 
     /**
      * Invoked by the confirm button just before dismissal; when null the button only dismisses.
+     * It is read on every tap, so it may also be set after the views have been created.
      */
     private var confirmDialogListener: (() -> Unit)? = null
 
@@ -53,7 +56,7 @@
         private val KEY_CANCEL_BUTTON_TEXT = "$CLASS_NAME.KEY_CANCEL_BUTTON_TEXT"
 
         /**
-         * Null button texts are stored as null and become empty strings in onViewCreated, which
+         * Null button texts are stored as null and read back by stringArgument as empty, which
          * hides that button; for example makeArgs("Note", "Saved") gives a dialog with no buttons
          * at all.
          */
@@ -75,6 +78,12 @@
         }
     }
 
+
+    /**
+     * Missing arguments or a missing key fall back to an empty string, which drives the visibility
+     * check in bindOptionalText.
+     */
+    private fun stringArgument(key: String): String = arguments?.getString(key) ?: ""
 
     /**
      * By this point the dialog and its window exist, so the wrap-content size can be applied to
@@ -101,35 +110,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Missing arguments or missing keys fall back to empty strings, which drive the visibility
-        // checks below.
-        val title = arguments?.getString(KEY_TITLE) ?: ""
-        val description = arguments?.getString(KEY_DESCRIPTION) ?: ""
-        val confirmButtonText = arguments?.getString(KEY_CONFIRM_BUTTON_TEXT) ?: ""
-        val cancelButtonText = arguments?.getString(KEY_CANCEL_BUTTON_TEXT) ?: ""
+        bindOptionalText(view.findViewById(R.id.title_text_view), stringArgument(KEY_TITLE))
 
-        requireView().findViewById<TextView>(R.id.title_text_view).text = title
-        // GONE removes an empty title from the layout entirely; the description has no such check
-        // and always stays visible.
-        requireView().findViewById<TextView>(R.id.title_text_view).visibility = if(title.isNotEmpty()) View.VISIBLE else View.GONE
+        // The description has no visibility check and always stays visible.
+        view.findViewById<TextView>(R.id.description_text_view).text = stringArgument(KEY_DESCRIPTION)
 
-        requireView().findViewById<TextView>(R.id.description_text_view).text = description
+        // The listener fields are read inside the blocks, so each tap uses the current callback.
+        bindButton(view.findViewById(R.id.confirm_button), stringArgument(KEY_CONFIRM_BUTTON_TEXT)) {
+            confirmDialogListener?.invoke()
+        }
+        bindButton(view.findViewById(R.id.cancel_button), stringArgument(KEY_CANCEL_BUTTON_TEXT)) {
+            cancelDialogListener?.invoke()
+        }
+    }
 
-        requireView().findViewById<Button>(R.id.confirm_button).text = confirmButtonText
-        requireView().findViewById<Button>(R.id.confirm_button).visibility = if(confirmButtonText.isNotEmpty()) View.VISIBLE else View.GONE
+    /**
+     * Shows the text, or removes the view from the layout entirely with GONE when it is empty.
+     */
+    private fun bindOptionalText(textView: TextView, text: String) {
+        textView.text = text
+        textView.visibility = if(text.isNotEmpty()) View.VISIBLE else View.GONE
+    }
 
-        requireView().findViewById<Button>(R.id.cancel_button).text = cancelButtonText
-        requireView().findViewById<Button>(R.id.cancel_button).visibility = if(cancelButtonText.isNotEmpty()) View.VISIBLE else View.GONE
-
-        // Each button calls its callback first and then dismisses, so dismissal happens even when
-        // no callback was set.
-        requireView().findViewById<Button>(R.id.cancel_button).setOnClickListener {
-            cancelDialogListener?.invoke()
-            dismiss()
-        }
-
-        requireView().findViewById<Button>(R.id.confirm_button).setOnClickListener {
-            confirmDialogListener?.invoke()
+    /**
+     * A tap runs onTap first and then dismisses, so dismissal happens even when onTap finds no
+     * callback to call.
+     */
+    private fun bindButton(button: Button, text: String, onTap: () -> Unit) {
+        bindOptionalText(button, text)
+        button.setOnClickListener {
+            onTap()
             dismiss()
         }
     }
